`isABWithMemCache` gives the wrong answer when an experiment key is not configured and two callers pass different defaults. Whichever caller asks first has its default remembered as though it were the configured value, so everyone after it gets that answer for the rest of the process, and the result depends on call order. When a key is not configured, each caller should get the default it passed. The first lookup must still settle a key until restart: a configured value stays as first read, and a key first found unconfigured stays so even if a value arrives later.

`isABWithMemCache` looks the key up in `sABMap`, and on a miss calls `isAB(key, defaultVal)` and stores the resulting Boolean. The trouble is in what that Boolean means. `isAB` turns the caller's default into text and hands it to `getExpValue`, so a missing key parses back to the default itself. By the time the value reaches the map, a real configured "false" and a default of false look identical. The cache then treats a caller's fallback as a fact about the experiment.

The comment on the map even records this: the first caller's default wins. That is a description of an accident more than a rule anyone would want. A default belongs to the call that passes it; it says what that piece of code should do when nobody has configured the experiment. Letting one call site pick the fallback for another makes the result depend on which code path runs first, and in a player that order can easily vary from one session to the next.

This is reachable in practice. `TronNativeUtils` forwards a key and a default it receives as variables into this method, while Java code such as `IJKPlayerCoreManager` passes a literal false for its own key. Both go through the same map. I do not know of a key that is asked for with two different defaults today, and that would have to be checked, but nothing here prevents it and nothing would signal it.

Take `ab_enable_start_on_prepared_5850` with nothing configured. Suppose a first call is `isABWithMemCache(key, true)`. At present `getExpValue` is given "true", hands it back, and true goes into the map. A later call with false finds true and returns true, so start-on-prepared is on although nobody enabled it. With the new lines the first call stores `UNSET` and returns true, and the second finds `UNSET` and returns its own false. Swapping the two calls gives the same pair of answers, which is the point.

Now take the same key configured as "true". At present the first call stores true and every later call returns true, whatever default it brings and whatever config says afterwards. With the new lines the first call stores `ON`, and `resolve` ignores the default for `ON`, so the answers are the same. A configured "false" stores `OFF` and yields false even for a caller passing true, also as now. Only the unconfigured case with differing defaults changes.

The smallest alternative would be to cache only configured values and go back to the manager whenever the key is missing. I reject that because it gives up the stability this method exists for. If config arrives halfway through playback, a switch that has been answering false would start answering true, and code that consulted it earlier would disagree with code consulting it later. Remembering "not configured" as a state of its own keeps the first lookup binding for the process and still leaves the default to each caller.

Another tempting route is to make the default part of the cache key. That separates the two callers, but it also gives each default its own first read. If config changes from "true" to "false" between those reads, one caller holds true and the other false for an experiment that was configured all along. The doc comment promises that once "true" is found every later call returns true, and a split cache would break that promise. One entry per key, holding one of three states, keeps it.

To tell a missing key from a configured one I pass `getExpValue` a marker as the default and check whether the marker comes back. This relies on the manager returning the supplied default unchanged for a missing key, which `isAB` already relies on when it expects its own text back. The marker is `__unset__`, which nobody would plausibly configure as a boolean experiment. If someone did, it would count as not configured, whereas today it parses as false; I accept that.

Two details need care. `ConcurrentHashMap` rejects null values, so storing the raw string would throw if the manager ever returned null, whereas `Boolean.parseBoolean(null)` quietly gives false today. Mapping to an enum first avoids that: a null does not equal the marker and becomes `OFF`. Text that is neither "true" nor the marker also becomes `OFF`, so an odd configured value still reads as false. I deliberately do not send such values to the default, since a configured "0" meeting a default of true would then flip. The method stays synchronized, so the get-then-put remains one step, and `isAB` keeps its live read.

The comments that describe the first answer or the first default as the cached thing become false, so they have to change together with the code. A test should pin four things: an unconfigured key asked with true and then false returns true and then false, and the reverse order returns false and then true; a key configured "true" stays true for a caller passing false after config changes to "false"; a key first seen unconfigured keeps returning each caller's default after a value appears; and a null from the manager gives false without throwing. Each case needs its own key, because the map is static and outlives a single test.

@@ -1,7 +1,8 @@
 /*
  * Turns experiment and flow-control settings into boolean switches. The four thread-pool flags are
- * read once, when the class loads, and never change afterwards. isABWithMemCache remembers the
- * first answer for each key, while isAB reads the live value on every call. Values go through
+ * read once, when the class loads, and never change afterwards. isABWithMemCache remembers for each
+ * key whether the first read found it on, off or not configured, and a key that is not configured
+ * gives every caller its own default. isAB reads the live value on every call. Values go through
  * Boolean.parseBoolean, so anything other than "true" in any letter case reads as false.
  */
 package tv.danmaku.ijk.media.player.util;
@@ -19,6 +20,12 @@
     public static final String ENABLE_NEW_STOP_STRATEGY = "ab_enable_new_stop_strategy_5870";
 
     /**
+     * Passed as the default when a read has to tell a missing key from a configured one. It must
+     * never be used as a real experiment value.
+     */
+    private static final String EXP_VALUE_UNSET = "__unset__";
+
+    /**
      * Evaluated during class initialisation. A later change to the experiment value is not seen
      * until the process restarts.
      */
@@ -33,10 +40,10 @@
     public static final String AB_PLAYER_MESSAGE_DRIVE_PLAY_POSITION = "ab_player_enable_message_drive_play_position_0585";
 
     /**
-     * Holds the first boolean resolved for each key. After that, a call with a different default
-     * still gets the cached value, so the first caller's default wins.
+     * Holds the state found by the first read of each key. No caller's default is stored here, so
+     * one caller's default can never become the answer for another.
      */
-    private static ConcurrentHashMap<String, Boolean> sABMap = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, ExpState> sABMap = new ConcurrentHashMap<>();
 
     public static boolean isFlowControl(String flowControlKey, boolean defaultFlowControlValue) {
         // This one key always reports true without consulting the manager, whatever default is
@@ -49,21 +56,34 @@
     /**
      * Synchronized so the get-then-put runs as one step and concurrent first calls cannot compute
      * twice. For example, if the first call finds "true" in config, every later call returns true
-     * even after config changes to "false".
+     * even after config changes to "false". If the first call finds no value, the key counts as not
+     * configured until the process restarts, and each call returns the default it was given.
      */
     public static synchronized boolean isABWithMemCache(String key, boolean defaultVal) {
-        Boolean val = sABMap.get(key);
-        if (val == null) {
-            val = isAB(key, defaultVal);
-            sABMap.put(key, val);
+        ExpState state = sABMap.get(key);
+        if (state == null) {
+            state = readExpState(key);
+            sABMap.put(key, state);
         }
-        return val;
+        return state.resolve(defaultVal);
     }
 
     public static boolean isAB(String key, boolean defaultVal) {
         // The default is turned into "true" or "false" so a missing key parses back to the default
         // itself.
         return Boolean.parseBoolean(ExpConfigManager.getInstance().getExpValue(key, "" + defaultVal));
+    }
+
+    /**
+     * Reads the live value without involving any caller's default.
+     */
+    private static ExpState readExpState(String key) {
+        String expValue = ExpConfigManager.getInstance().getExpValue(key, EXP_VALUE_UNSET);
+        if (EXP_VALUE_UNSET.equals(expValue)) {
+            return ExpState.UNSET;
+        }
+        // A null or unrecognised value counts as off, the same as in isAB.
+        return Boolean.parseBoolean(expValue) ? ExpState.ON : ExpState.OFF;
     }
 
     public static boolean enableStartOnPrepared() {
@@ -89,4 +109,18 @@
     public static boolean enableUseNewThreadpoolNewHandler() {
         return ENABLE_USE_NEW_THREADPOOL_NEWHANDLER;
     }
+
+    /**
+     * What a read found for a key. UNSET is kept apart from OFF so that only a key without a value
+     * falls back to the caller's default.
+     */
+    private enum ExpState {
+        ON,
+        OFF,
+        UNSET;
+
+        boolean resolve(boolean defaultVal) {
+            return this == UNSET ? defaultVal : this == ON;
+        }
+    }
 }
